The channel grid in the intelligent limit screen is fixed at three tiles per row. The adapter's tile-size arithmetic and its first-row and last-row spacer logic both assume three columns. On wide screens or in landscape the tiles become very large, and a denser layout is not possible without copying the adapter. The adapter should accept another number of columns, either when it is created or later, and size tiles and show spacers correctly for that count. The current three-column look must stay exactly as it is for existing callers.

Today the number three appears in two separate parts of getView. When a row view is first inflated, the tile width comes from `(dm.widthPixels - space * 6) / 3`. That is two gaps of `widthPixels * 15 / 480` per column, for three columns. Later, during binding, the row count is `len / 3`, rounded up when `len % 3` is non-zero, and the current row is `position / 3 + 1`. Those two numbers decide whether the top spacer, the bottom spacer, both or neither are visible. Neither part can be told to use anything else. A host that wants four or five columns per row on a wider display gets tiles sized for three and spacers on the wrong positions.

I want one column count stored on the adapter and used by both parts. The existing constructor taking only a Context is what IntelligentLimit2Activity calls today. It must keep producing the three-column grid. So it will delegate to a new two-argument constructor with a public default of three. A getter and a setter let a host change the count after construction, for example on rotation. The setter calls notifyDataSetChanged only when the value really changes. A count below one makes no sense: division by zero, or a negative width. Both the constructor and the setter reject it with an IllegalArgumentException and do not clamp it silently. A silent clamp would hide a bug in the caller.

The sizing is the awkward part, because it only happens in the branch where convertView is null. If the count changes at runtime, recycled views keep their old width, height and icon size, and the grid would mix old and new tile sizes. Adding a resize call to the recycle branch would duplicate the block. Instead I move the whole sizing block into a private method and let ViewHolder remember which column count it was last sized for. getView then calls the sizing method whenever the holder's remembered count differs from the adapter's current count. A fresh holder starts at zero, which never equals a valid count, so new views are always sized. Recycled views are resized exactly once after a change and skipped after that. The display-metrics lookup happens no more often than today in steady state.

Changing LayoutParams fields on a view that has already been laid out does not by itself trigger a new measure. A recycled child handed back to the grid may not be measured again unless it asks for layout. So the sizing method calls requestLayout on the name and icon views after setting the sizes. That marks them and every ancestor, meaning the tile, the outer cell and the row root, as needing layout. For freshly inflated views this costs nothing extra, since they are laid out anyway.

The width formula generalises directly to `(dm.widthPixels - space * 2 * columnCount) / columnCount`. With three columns this is literally the old expression, since `space * 2 * 3` equals `space * 6`. On a 720 px screen the space is 720*15/480, which truncates to 22. The tile is (720 - 132)/3 = 196 px and the icon is 196*10/27 = 72 px, exactly as the old comment states. With four columns on the same screen the tile becomes (720 - 176)/4 = 136 px and the icon 1360/27, truncated to 50 px. The outer cell height is still the tile height plus `widthPixels * 17 / 480`. The name width is still the tile width minus `widthPixels * 20 / 480`. Those paddings depend only on the screen, as before.

A large count on a narrow screen could push the subtraction below zero. A negative value in LayoutParams width or height is read as MATCH_PARENT or WRAP_CONTENT, which would wreck the tile. So the computed tile width and the name width are floored at one pixel with Math.max. For three columns on any ordinary screen both values are far above one, so the floor has no effect there. It only changes the result in cases that were impossible to reach before.

The row arithmetic changes in the same way: `len % columnCount`, `len / columnCount` and `position / columnCount + 1`. With three columns and 10 channels the old code gives lineNum 4 and places position 9 on row 4, which is the last row. The new code gives the same result. With four columns and 10 channels, lineNum is 10/4 = 2 plus one for the remainder 2, so 3 rows. Position 9 sits on row 9/4 + 1 = 3 and shows only the bottom spacer. Positions 0 to 3 show only the top spacer. With four columns and 3 channels there is a single row, so every tile shows both spacers, which matches the existing one-row case. I rewrite the rounding comment to give a three-column and a four-column example.

One thing the adapter cannot do alone is change how many columns the GridView actually draws. That count probably comes from the layout XML or the activity. If a host passes four here but leaves the grid at three, the tiles get narrower while the spacers follow the adapter's idea of rows, which would be wrong. I document on the field and the setter that the grid must use the same count. I do not try to reach into the parent view from getView. The adapter has no reliable handle on the grid outside getView, and setting numColumns during a bind would be a layout side effect in the wrong place.

The file header says "three per row". That becomes false, so I reword it to say three is the default, that the count can be chosen, and that the host grid has to match it. The long comment about six gaps and the 720 px example moves onto the sizing method and is extended with the four-column numbers, so it stays true.

Nothing else in getView changes. Background selection from oc and deadLine, the selected state from curSelectDatas, the name text and colour, the state word and the icon lookup all stay the same. So do getCount, getItem and getItemId, because the column count has no bearing on the data. The holder still carries the same view references, plus one int.

I considered keeping the count final and only offering the constructor. That would make recycled-view resizing unnecessary. But a host reacting to rotation usually keeps the same adapter and only calls setNumColumns on the grid. Rebuilding the adapter just to change a layout number would be clumsy. The remembered count on the holder is cheap and makes the setter safe.

A test should pin down several things. The one-argument constructor reports a column count of three and sizes a 720 px screen to 196 px tiles and 72 px icons. A four-column adapter sizes the same screen to 136 px tiles and 50 px icons. The spacer visibility for 10 channels in four columns is top-only for positions 0 to 3, neither for 4 to 7, and bottom-only for 8 and 9. Constructing with zero, or calling the setter with zero, throws. After setColumnCount, a recycled convertView passed back to getView comes out with the new width. Calling the setter with the current value should not trigger a data-set notification.

The change stays inside this adapter. IntelligentLimit2Activity keeps calling the one-argument constructor and gets exactly today's three-column grid and spacers.

@@ -1,6 +1,9 @@
 /*
- * Lays out the channels of StaticDatas.realTimeData as square tiles, three per row, for
- * IntelligentLimit2Activity. Each tile shows the name, an on/off state word and an icon looked up
+ * Lays out the channels of StaticDatas.realTimeData as square tiles for IntelligentLimit2Activity,
+ * three per row unless another column count is given to the constructor or to setColumnCount; the
+ * GridView showing the adapter must be set to the same number of columns, since tile size and the
+ * first-row and last-row spacers follow this count. Each tile shows the name, an on/off state word
+ * and an icon looked up
  * from the name. Its background depends on oc and deadLine, and its selected state on whether
  * curSelectDatas has an entry for the channel's infoId. The list is fetched and cached in
  * getCount, and getItem and getView read that cached copy, so getCount must run before them.
@@ -34,12 +37,57 @@
 	 * while it stays null.
 	 */
 	private List<ChannelData> datas;
+	/** Number of tiles per row used when no other count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Tiles per row. It sets the tile width and decides which positions belong to the first and the
+	 * last row; the GridView showing this adapter must use the same number of columns.
+	 */
+	private int columnCount;
 
 	public IntelligentLimit2Adapter(Context context)
 	{
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount tiles per row, at least 1
+	 */
+	public IntelligentLimit2Adapter(Context context, int columnCount)
+	{
 		super();
+		checkColumnCount(columnCount);
 		this.layoutInflater = LayoutInflater.from(context);
 		this.activity = (IntelligentLimit2Activity) context;
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of tiles per row and redraws the grid when the count differs. Tiles already
+	 * on screen are resized when they are bound again. The caller still has to give the GridView the
+	 * same count.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount)
+		{
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	@Override
@@ -82,29 +130,16 @@
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.limitcell_item_name);
 			viewHolder.stateView = (TextView) convertView.findViewById(R.id.limitcell_item_state);
 			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.limitcell_item_icon);
-			// 按屏幕宽度排成三列
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int space = dm.widthPixels * 15 / 480;
-			// Six gaps of width*15/480 are subtracted before dividing by three. A 720 px screen
-			// gives space 22, tile (720 - 132)/3 = 196 px, and icon 196*10/27 = 72 px.
-			int width = (dm.widthPixels - space * 6) / 3;
-			int height = width;
-			int heightPadding = dm.widthPixels * 17 / 480;
-			int textviewPadding = dm.widthPixels * 20 / 480;
-
-			// The outer cell is taller than the tile by heightPadding, and the name is narrowed by
-			// textviewPadding so it stays inside the tile.
-			viewHolder.bgView.getLayoutParams().height = height + heightPadding;
-			viewHolder.itemView.getLayoutParams().width = width;
-			viewHolder.itemView.getLayoutParams().height = height;
-			viewHolder.nameView.getLayoutParams().width = width - textviewPadding;
-			viewHolder.iconView.getLayoutParams().width = width * 10 / 27;
-			viewHolder.iconView.getLayoutParams().height = width * 10 / 27;
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A new holder has never been sized, and a recycled one keeps the size it was given; both
+		// are sized here whenever the column count differs from the one they were sized for.
+		if (viewHolder.sizedColumnCount != columnCount)
+		{
+			applyTileSize(viewHolder);
 		}
 		if (datas != null && position < datas.size())
 		{
@@ -172,14 +207,15 @@
 			int resId = Tooles.getChannelIcon(name);
 			viewHolder.iconView.setImageResource(resId);
 			int len = datas.size();
-			int remainder = len % 3;
-			// Rows are counted by rounding up: 9 channels give exactly 3 rows, and 10 give 4.
-			int lineNum = len / 3;
+			int remainder = len % columnCount;
+			// Rows are counted by rounding up: with three columns 9 channels give exactly 3 rows and
+			// 10 give 4; with four columns 10 channels give 3.
+			int lineNum = len / columnCount;
 			if (remainder != 0)
 			{
 				lineNum = lineNum + 1;
 			}
-			int currLine = position / 3 + 1;
+			int currLine = position / columnCount + 1;
 			// Only the first row shows the top spacer and only the last row shows the bottom
 			// spacer; a grid with one row shows both.
 			if (currLine == 1 && lineNum == currLine)
@@ -204,8 +240,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a tile for the current column count from the screen width. Each column takes two gaps of
+	 * width*15/480, so three columns subtract six gaps: a 720 px screen gives space 22, tile
+	 * (720 - 132)/3 = 196 px and icon 196*10/27 = 72 px. With four columns the same screen gives
+	 * tile (720 - 176)/4 = 136 px and icon 50 px.
+	 */
+	private void applyTileSize(ViewHolder viewHolder)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int space = dm.widthPixels * 15 / 480;
+		// Kept at one pixel or more: a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+		int width = Math.max(1, (dm.widthPixels - space * 2 * columnCount) / columnCount);
+		int height = width;
+		int heightPadding = dm.widthPixels * 17 / 480;
+		int textviewPadding = dm.widthPixels * 20 / 480;
+
+		// The outer cell is taller than the tile by heightPadding, and the name is narrowed by
+		// textviewPadding so it stays inside the tile.
+		viewHolder.bgView.getLayoutParams().height = height + heightPadding;
+		viewHolder.itemView.getLayoutParams().width = width;
+		viewHolder.itemView.getLayoutParams().height = height;
+		viewHolder.nameView.getLayoutParams().width = Math.max(1, width - textviewPadding);
+		viewHolder.iconView.getLayoutParams().width = width * 10 / 27;
+		viewHolder.iconView.getLayoutParams().height = width * 10 / 27;
+		// A recycled view is not measured again on its own after its LayoutParams change; asking
+		// for layout on the innermost views marks them and every parent up to the row.
+		viewHolder.nameView.requestLayout();
+		viewHolder.iconView.requestLayout();
+		viewHolder.sizedColumnCount = columnCount;
+	}
+
 	class ViewHolder
 	{
+		/** Column count the views were last sized for; 0 until first sized. */
+		private int sizedColumnCount;
 		private View topView;
 		private View bottomView;
 		private LinearLayout bgView;
